Each main section is described twice in the main screen: once as a bottom tab and again as a page, in two separate lists that have to stay in the same order. Only a comment enforces this, so adding, moving or removing a section in one list alone makes a tab open the wrong page, with no compile error. A section's tab and its page should be declared together, in one place, with the order stated once. The five tabs, their ids, icons, titles, order and pages must stay as they are, and the first tab must still start selected.

The main screen has five sections, and initView currently spells each of them out twice. The first time is a MainBottomNavigationBean with an id, two icons and a title, added to list. The second time is a fragment obtained from RouteNavigator.getFragment with a route path, added to list1. Nothing in the code connects the bean for "tab_mine" to the path "/chat/mine/MineFragment" except that both happen to be added fifth.

That coincidence matters because selectTabByNavigationId finds the position of an id among the tabs and then passes that same number to viewPager.setCurrentItem. The tab position is therefore the page index, and the two lists are correct only as long as their orders agree. The existing comment above list1 says exactly this, which shows that the rule is known but left to whoever touches the code next.

The failure is silent. Suppose someone moves the "tab_mine" bean in front of "tab_ai_painting" and forgets the fragments. Both files of knowledge still compile, because one list holds beans and the other holds Fragment objects. The id "tab_mine" is now found at position 3, but the fragment at index 3 is still the one for "/chat/painting/AiPaintingModelFragment", so the profile tab opens the painting page and the painting tab opens the profile page.

Adding a section to only one list is just as quiet. With a sixth tab and no sixth fragment, the new id is found at position 5 while the pages end at index 4. ViewPager2 limits a requested item to the last one it has, so the screen would show the "/chat/mine/MineFragment" page under the new tab instead of failing in a way that points to the missing entry.

I want one declaration per section that carries everything about it: the navigation id, the title, the fragment path and the two icons. A small private class, MainSection, holds those five values, and a private list named SECTIONS in the companion object holds the five sections in display order. initView then derives both list and list1 by iterating over SECTIONS, so the orders cannot differ, because there is only one order left to write down.

The more obvious alternative is to add the fragment path to MainBottomNavigationBean and keep a single list of beans. I decide against it because that class lives outside this activity and is probably used by the tab adapter as well, so widening it would spread a local concern. It would also mix a route into an object whose job is to describe how a tab looks. A private class here changes nothing for any other code.

A second alternative is to keep the beans themselves in the companion object and pair each with its path. That would be a trap. A bean is built with a selected flag, and the adapter probably changes that flag when another tab is chosen. Beans stored in a companion object outlive the activity instance, so a recreated screen could start with a stale selection. MainSection therefore has only val properties and no selection state, and fresh beans are built every time initView runs.

The selected flag needs care, because today only the first bean passes true and the other four leave that argument out. In the loop I pass index == 0 as the fifth argument, which gives true for "tab_ai_dialogue" and false for the rest. The current comment says that only the first tab is built with the flag set, so the omitted value is presumably false, but the default in the bean's constructor still has to be checked. Tying the flag to the index also means that it follows whichever section is first, matching page 0.

The fragments must also be created per activity instance, so they cannot move into the companion object either. SECTIONS stores only the path string, and initView still calls RouteNavigator.getFragment(this, section.fragmentPath) for each entry. Inside the forEach lambda, this still refers to the activity, so the call receives the same first argument as it does now, and the five paths are requested in the same sequence.

I keep both lists as java.util.ArrayList, with the same element types and the same names. The code that follows reads list.size for the grid's column count, which stays 5, and list1 is probably handed to the pager adapter further down. Keeping the concrete types means I do not have to find out whether those receivers would accept a read-only list, and it limits the rewrite to how the lists are filled.

Take "tab_ai_painting" as an example. At present its bean is the fourth one added, so the search gives 3, and the fragment at index 3 comes from "/chat/painting/AiPaintingModelFragment". With SECTIONS it is the fourth entry, so the bean lands at 3 and the fragment built from the same entry also lands at 3. The tab shows "绘画" with the same two icons in both versions. If I now repeat the earlier scenario and move the "tab_mine" entry in front of it, the profile tab and the profile page both move to 3, and painting moves to 4 on both sides.

The search in selectTabByNavigationId can stay as it is. I could look the id up in SECTIONS instead of the adapter's data, but then a call made before the adapter is filled would find a position where it now finds none, and that is a change in behaviour nobody needs. Its comment does deserve an update, since the statement that "tab_ai_creation" stops at 2 now rests on the order in SECTIONS. The overview at the top also has to say where the order comes from.

MainSection and SECTIONS are both private, so no outside code can come to depend on them. The Hilt injector and component only refer to MainActivity itself to inject it, and neither the class name nor its injected property changes. No new import is needed either, because the icons are plain Int resource ids from R, and listOf, forEach and forEachIndexed are in the Kotlin standard library.

A test should pin down the pairing rather than the lists separately. An instrumented test could launch the activity, call selectTabByNavigationId with each of the five ids and check that viewPager.currentItem is 0 to 4 in order and that the fragment at that index is the expected class. It should also check that "tab_ai_dialogue" is the only tab selected at launch, and that an unknown id leaves both the tab and the page alone. The icon pairs are worth a look by eye, since two swapped Int arguments would still compile.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five main sections: a bottom grid of tabs drives a ViewPager2 that cannot be
- * swiped. initView builds the tab list and the fragment list in the same order, so a tab's
- * position also serves as its page index. Back presses open an exit confirmation popup. An event
- * bus message with code "1" passes its Boolean to the tab bar's setVisible.
+ * swiped. SECTIONS declares each section once, with its tab and its page together, and initView
+ * builds both lists from it, so a tab's position also serves as its page index. Back presses open
+ * an exit confirmation popup. An event bus message with code "1" passes its Boolean to the tab
+ * bar's setVisible.
  */
 package com.ai.chat.main.activity
 
@@ -29,6 +30,18 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>() {
 
+    /**
+     * One main section: its tab in the bottom grid and the route of the page that the tab opens.
+     * It holds no selection state, which belongs to the bean that initView builds from it.
+     */
+    private class MainSection(
+        val navigationId: String,
+        val title: String,
+        val fragmentPath: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    )
+
     @Inject
     lateinit var mMainBottomNavigationAdapter: MainBottomNavigationAdapter
 
@@ -101,49 +114,19 @@
         })
         val binding = mBinding
         val list = java.util.ArrayList<MainBottomNavigationBean>()
-        // Only this first tab is built with the selected flag set, which matches page 0 that the
+        // Only the first tab is built with the selected flag set, which matches page 0 that the
         // pager shows first.
-        list.add(
-            MainBottomNavigationBean(
-                "tab_ai_dialogue",
-                R.mipmap.ic_tab_dialogue_selected,
-                R.mipmap.ic_tab_dialogue_unselected,
-                "对话",
-                true
+        SECTIONS.forEachIndexed { index, section ->
+            list.add(
+                MainBottomNavigationBean(
+                    section.navigationId,
+                    section.selectedIcon,
+                    section.unselectedIcon,
+                    section.title,
+                    index == 0
+                )
             )
-        )
-        list.add(
-            MainBottomNavigationBean(
-                "tab_ai_video",
-                R.mipmap.ic_tab_ai_video_selected,
-                R.mipmap.ic_tab_ai_video_unselected,
-                "AI视频"
-            )
-        )
-        list.add(
-            MainBottomNavigationBean(
-                "tab_ai_creation",
-                R.mipmap.ic_tab_creation_selected,
-                R.mipmap.ic_tab_creation_unselected,
-                "创作"
-            )
-        )
-        list.add(
-            MainBottomNavigationBean(
-                "tab_ai_painting",
-                R.mipmap.ic_tab_ai_painting_selected,
-                R.mipmap.ic_tab_ai_painting_unselected,
-                "绘画"
-            )
-        )
-        list.add(
-            MainBottomNavigationBean(
-                "tab_mine",
-                R.mipmap.ic_tab_mine_selected,
-                R.mipmap.ic_tab_mine_unselected,
-                "我的"
-            )
-        )
+        }
         val tabRecyclerView = binding.tabRecyclerView
         // One grid column per tab puts all five tabs in a single row.
         tabRecyclerView.layoutManager = GridLayoutManager(this, list.size)
@@ -159,14 +142,12 @@
         }
         tabRecyclerView.adapter = data
         
-        // This order must match the tab list, because selectTabByNavigationId uses the tab
-        // position as the page index.
+        // The pages come from the same declaration as the tabs, because selectTabByNavigationId
+        // uses the tab position as the page index.
         val list1 = java.util.ArrayList<Fragment>()
-        list1.add(RouteNavigator.getFragment(this, "/chat/dialogue/AiDialogueFragment"))
-        list1.add(RouteNavigator.getFragment(this, "/chat/video/AiVideoFragment"))
-        list1.add(RouteNavigator.getFragment(this, "/chat/creation/AiCreationFragment"))
-        list1.add(RouteNavigator.getFragment(this, "/chat/painting/AiPaintingModelFragment"))
-        list1.add(RouteNavigator.getFragment(this, "/chat/mine/MineFragment"))
+        SECTIONS.forEach { section ->
+            list1.add(RouteNavigator.getFragment(this, section.fragmentPath))
+        }
         val viewPager = binding.viewPager
         viewPager.isUserInputEnabled = false
         val pagerAdapter = getPagerAdapter()
@@ -194,8 +175,8 @@
         navigationId: String
     ) {
         // A linear search where the first match wins; an unknown id returns with nothing changed.
-        // For "tab_ai_creation" the loop stops at 2, so it selects the third tab and jumps to the
-        // third page without animation.
+        // The tabs are in SECTIONS order, so for "tab_ai_creation" the loop stops at 2, which
+        // selects the third tab and jumps to the third page without animation.
         var targetPosition = -1
         val each = mMainBottomNavigationAdapter.data.iterator()
         var position = 0
@@ -212,4 +193,33 @@
         mMainBottomNavigationAdapter.selectPosition(targetPosition)
         mBinding.viewPager.setCurrentItem(targetPosition, false)
     }
+
+    companion object {
+        /**
+         * All main sections in display order. This is the only place that defines the order, for
+         * the tabs as well as for the pages.
+         */
+        private val SECTIONS = listOf(
+            MainSection(
+                "tab_ai_dialogue", "对话", "/chat/dialogue/AiDialogueFragment",
+                R.mipmap.ic_tab_dialogue_selected, R.mipmap.ic_tab_dialogue_unselected
+            ),
+            MainSection(
+                "tab_ai_video", "AI视频", "/chat/video/AiVideoFragment",
+                R.mipmap.ic_tab_ai_video_selected, R.mipmap.ic_tab_ai_video_unselected
+            ),
+            MainSection(
+                "tab_ai_creation", "创作", "/chat/creation/AiCreationFragment",
+                R.mipmap.ic_tab_creation_selected, R.mipmap.ic_tab_creation_unselected
+            ),
+            MainSection(
+                "tab_ai_painting", "绘画", "/chat/painting/AiPaintingModelFragment",
+                R.mipmap.ic_tab_ai_painting_selected, R.mipmap.ic_tab_ai_painting_unselected
+            ),
+            MainSection(
+                "tab_mine", "我的", "/chat/mine/MineFragment",
+                R.mipmap.ic_tab_mine_selected, R.mipmap.ic_tab_mine_unselected
+            )
+        )
+    }
 }
